The agent info pages fill each of their eleven fields with its own complete statement, which repeats the view lookup, the text assignment and a not-null assertion on the data map. The pairing of field and key, the only part that differs, is hard to check, and adding a field means copying the whole statement. Please restructure this so that each page states just which key each field shows. Both pages must display exactly what they display today, including for missing values.

The fragment fills page 1 with seven statements and page 2 with four. All eleven have the same shape: find a TextView in `rootView`, then set its `text` to `agentData!![...]`. Only the view id and the key change from one statement to the next, yet both sit at opposite ends of a long line. A copied statement in which only one of the two is updated still compiles and simply shows the wrong value under a label. On a page that shows PAN, Aadhar and account numbers, I want that pairing to be readable at a glance.

The `!!` on every lookup comes from the declaration, which types `agentData` as a nullable `HashMap` even though it starts as an empty map. Nothing in the field statements treats null as a meaningful state; they only assert it away. Declaring the property as a non-null `HashMap<String, String?>` puts that guarantee in one place, and the compiler then checks every assignment to it. The value type stays `String?`, because an individual detail may still be null.

For the pages themselves, I keep the `when` on `sectionNumber` and the inflate call in each branch, and hand the inflated view to a private `showFields` together with pairs of view id and key. `showFields` loops over the pairs and does the one lookup and assignment. I considered moving layouts and field lists into a table keyed by section number, but with two pages that adds a type and a level of indirection, and it separates the fields from the layout they belong to. Looping over the map and deriving view ids from its keys would be shorter still, but it would need lookup by resource name, so a misspelt key would no longer be tied to an id that the compiler checks.

Take a page 1 map with `MemberID` set to "M-104" and no `Branch` entry. Today `agentData!!["MemberID"]` gives "M-104" and `agentData!!["Branch"]` gives null, so `tvMemberID` shows "M-104" and `tvBranch` is set to null text, which a TextView displays as empty. With `showFields`, the pair `R.id.tvMemberID to "MemberID"` leads to `agentData["MemberID"]`, again "M-104", and the `Branch` pair again assigns null. On page 2, an `AccountBalance` of "2500.00" reaches `tvAccountBalance` unchanged in the same way, since no formatting happens before or after.

Failure behaviour stays the same too. If a layout lacks one of the ids, `findViewById` returns null and setting `text` on it throws, both in the separate statements and inside the loop. I leave it that way, because skipping an absent view would hide a mistake in the layout. The fields are also still filled in the order in which they are written. `SectionsPagerAdapter` and `AgentProfileTest` both create the fragment with its no-argument constructor, and that is unaffected because `agentData` and `showFields` are private.

A test should give each of the eleven keys a distinct value and check that every TextView on both pages shows its own, because distinct values expose a swapped pair. A second case should omit one key and expect that field to be empty while its neighbours are still filled. Together these pin down the only things the restructuring could get wrong: the pairs themselves and the handling of absent values.

@@ -17,7 +17,7 @@
 
 class AgentInfoFragment : Fragment() {
     private var sectionNumber = 0
-    private var agentData: HashMap<String, String?>? = HashMap()
+    private var agentData: HashMap<String, String?> = HashMap()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments the page defaults to 1, but if arguments exist without the key, getInt
@@ -36,23 +36,37 @@
         when (sectionNumber) {
             1 -> {
                 rootView = inflater.inflate(R.layout.fragment_agent_profile, container, false)
-                rootView.findViewById<TextView>(R.id.tvMemberID).text = agentData!!["MemberID"]
-                rootView.findViewById<TextView>(R.id.tvAddress).text = agentData!!["Address"]
-                rootView.findViewById<TextView>(R.id.tvEmailID).text = agentData!!["EmailID"]
-                rootView.findViewById<TextView>(R.id.tvMobileNumber).text = agentData!!["MobileNumber"]
-                rootView.findViewById<TextView>(R.id.tvBranch).text = agentData!!["Branch"]
-                rootView.findViewById<TextView>(R.id.tvPANNumber).text = agentData!!["PANNumber"]
-                rootView.findViewById<TextView>(R.id.tvAadharNumber).text = agentData!!["AadharNumber"]
+                showFields(
+                    rootView,
+                    R.id.tvMemberID to "MemberID",
+                    R.id.tvAddress to "Address",
+                    R.id.tvEmailID to "EmailID",
+                    R.id.tvMobileNumber to "MobileNumber",
+                    R.id.tvBranch to "Branch",
+                    R.id.tvPANNumber to "PANNumber",
+                    R.id.tvAadharNumber to "AadharNumber"
+                )
             }
 
             2 -> {
                 rootView = inflater.inflate(R.layout.fragment_account_details, container, false)
-                rootView.findViewById<TextView>(R.id.tvAccountNumber).text = agentData!!["AccountNumber"]
-                rootView.findViewById<TextView>(R.id.tvAccountBalance).text = agentData!!["AccountBalance"]
-                rootView.findViewById<TextView>(R.id.tvAccountType).text = agentData!!["AccountType"]
-                rootView.findViewById<TextView>(R.id.tvAccountOpeningDate).text = agentData!!["AccountOpeningDate"]
+                showFields(
+                    rootView,
+                    R.id.tvAccountNumber to "AccountNumber",
+                    R.id.tvAccountBalance to "AccountBalance",
+                    R.id.tvAccountType to "AccountType",
+                    R.id.tvAccountOpeningDate to "AccountOpeningDate"
+                )
             }
         }
         return rootView
     }
+
+    // Each field pairs the id of a TextView in the page with the agentData key it shows. A key
+    // without a value leaves its TextView empty.
+    private fun showFields(page: View, vararg fields: Pair<Int, String>) {
+        for ((viewId, key) in fields) {
+            page.findViewById<TextView>(viewId).text = agentData[key]
+        }
+    }
 }
